In the cast control layer, the screen size is only known once status 0 has arrived. If the first status is another one, observers hear no orientation and asking for it fails. Orientation should be published with the first status of any kind, and be answerable even before that.

At present onDlnaStatusChange reads the receiver's screen size only under status == 0, and that is the one place there where dlnaOrientationChangeField gets a value. The field starts out as an empty VMTObservableData, so until status 0 comes it holds nothing, presumably null. isSmallScreen() returns the field's get() straight as a boolean, so in that state it would unbox null and throw. The plugin reports 2, 1 and 9 as well as 0, so a session whose first report is not 0 is quite possible.

I widen the condition so that a missing orientation also triggers the read. Reading the receiver on every status would be simpler, but it would drop the existing rule that other statuses keep the last orientation, and the layout could then switch in the middle of a session. Seeding the field with a fixed false is no better, because it would announce a large screen without asking the receiver. For isSmallScreen() I fall back to the receiver when nothing is published, and I do not store the answer, so a plain query never notifies observers.

Take a fresh view model with a small-screen receiver and a first status of 2. Today the condition is false, no orientation is published, and isSmallScreen() fails. With the change, true is published before the status fields are set, and isSmallScreen() gives true. If the receiver then turns large and status 1 arrives, the published value stays true, as the present rule would have it. A following status 0 publishes false.

Observers of the orientation field may now be called on a first status other than 0, which is the point of the change. The receiver is now also needed at that moment, and whether getReceiver() is always set by then still has to be checked in the plugin. A test should pin the 2, 1, 0 sequence above, plus a query before any status that leaves the field empty. The comments that tie the refresh to status 0 alone need rewording too.

@@ -3,7 +3,8 @@
  * UI status and orientation fields beside the base-class fields, and answers PlayerDlnaView's
  * listener callbacks. Most callbacks either post a plugin event or delegate to a do* method of the
  * base class. onDlnaStatusChange is the main entry: it refreshes the definition, re-reads
- * orientation on status 0, then publishes the raw status and a combined UI status.
+ * orientation on status 0 or when none is published yet, then publishes the raw status and a
+ * combined UI status.
  */
 package com.tencent.qqlive.plugin.castscreen.view.play;
 
@@ -25,7 +26,8 @@
      */
     public final VMTObservableData<DlnaCastUiStatus> dlnaCastUiStatusField = new VMTObservableData<>();
     /**
-     * True means small screen; refreshed from the receiver only when the status becomes 0.
+     * True means small screen; read from the receiver on the first status of any kind, and
+     * refreshed after that only when the status becomes 0.
      */
     public final VMTObservableData<Boolean> dlnaOrientationChangeField = new VMTObservableData<>();
 
@@ -72,16 +74,19 @@
     }
 
     public boolean isSmallScreen() {
-        return dlnaOrientationChangeField.get();
+        Boolean published = dlnaOrientationChangeField.get();
+        // Nothing is published before the first status, so the receiver is asked directly. The
+        // answer is not stored, so a query never notifies observers.
+        return published == null ? plugin.getReceiver().isSmallScreen() : published;
     }
 
     public void onDlnaStatusChange(int status) {
         // Definition is refreshed first, so its observers hear of it before any status change
         // fires.
         updateDefinition();
-        // Only status 0 re-reads the receiver's screen size; other statuses keep the last
-        // orientation.
-        if (status == 0) {
+        // Status 0 always re-reads the receiver's screen size. Other statuses keep the last
+        // orientation, and read it only when none has been published yet.
+        if (status == 0 || dlnaOrientationChangeField.get() == null) {
             setOrientation(plugin.getReceiver().isSmallScreen());
         }
         // Raw status is set before the combined UI status, so observers of both fields are
